The inactivity imputation criterion only lets its reason condition be created internally, always with the flag set to false, and filled in afterwards. Someone who has already built a reason criterion cannot use it here, and once the reason condition has been initialised it cannot be taken off again.

Let callers supply their own reason criterion, at construction or later, and replace or remove it. Also offer a direct search by reason, with an optional maximum that defaults to the same 10000 as the search for everything. That search should reject a missing reason with IllegalArgumentException. Existing calls must behave as they do today.

The only thing this class adds for searching is the motivoDeInactividad slot, and the slot is currently closed from the outside. The field is private and starts as null, and the place that fills it is getMotivoDeInactividadInicializado, which builds a CriterioDeBusquedaDeMotivoDeInactividadDTO with false when the field is null. From then on the same nested object comes back on every call. That works well for a caller who builds conditions step by step, and badly for one who already holds a finished reason criterion.

Such a caller has two practical problems. The first is that conditions must be repeated by hand on the nested object this class creates, because there is no way to hand over an existing one. The second is that the nested criterion is always constructed with false. The class plainly accepts a boolean at construction, so a caller who wants the other value for the reason has no route to it here. Initialising is also one way: after the first call the field is never null again, so reusing the outer criterion for a search without a reason means starting a new one.

The direct answer is to let the caller provide the nested criterion. I considered an overload of getMotivoDeInactividadInicializado that takes the flag, but its argument would be ignored whenever the slot was already filled, which is a confusing contract, and it would not help with a prebuilt criterion or with removal. Accepting the object covers all three needs, since the caller picks the flag when building it.

Subclassing to open the slot is not a good alternative either. CriterioDeBusquedaDeImputacionDeRecursosHumanosDTO compares getClass() with exactly this class, so an instance of a subclass would fail that comparison. The capability therefore belongs in the class itself, and the new factory has to return an instance of this class and nothing more specific. It does, because it simply calls a constructor.

For construction I add a form that takes the pager, the flag and the reason criterion, and one that takes a maximum and the reason criterion. Neither calls the superclass on its own. The first delegates to the pager-and-flag constructor and then assigns the field; the second delegates to the existing cantidadMaxima constructor and then assigns it. The order matters: the field initialiser to null runs as part of the delegated construction, so the assignment has to come afterwards, and it does. Delegating also keeps the comment about all constructors ending in one place true, and means the maximum form inherits whatever flag the plain maximum constructor already gives.

Next come the searches. Today buscarTodos() passes 10000 to its sibling, and nothing equivalent starts from a reason. I add buscarPorMotivoDeInactividad with and without a maximum, the shorter one using 10000 as well. As an example, take a reason criterion m and a limit of 50. With the present lines the closest thing is buscarTodos(50), whose getMotivoDeInactividad() gives null, and calling the initialising getter produces a fresh object that is not m. With the new lines, buscarPorMotivoDeInactividad(m, 50) yields a criterion with a pager built from 50 and 1, and both getMotivoDeInactividad() and getMotivoDeInactividadInicializado() return m itself.

Null needs two different answers. In the constructors and the setter, null is a legitimate way to say that the slot is empty, which is already what the field means before anyone initialises it. In a method named after searching by reason, the same null would quietly become a search for everything up to the limit, the opposite of what the name promises. There I throw IllegalArgumentException before constructing anything. Both factory forms go through the same check, so the short one cannot slip past it.

For later changes there is setMotivoDeInactividad, plus quitarMotivoDeInactividad, which makes removal readable at the call site and just sets null. As a second example, a caller initialises the reason and then wants it gone. Today getMotivoDeInactividad() keeps returning the created object. After quitarMotivoDeInactividad() it returns null, and the next getMotivoDeInactividadInicializado() builds a new nested criterion with false, carrying nothing over from the discarded one.

The supplied object is kept by reference, not copied. Conditions added through the initialising getter therefore land on the caller's own instance, and two outer criteria given the same reason criterion share it. I state that in a comment, because copying would require knowledge of the nested type that does not belong here. The existing comment in getMotivoDeInactividadInicializado also has to change: it ties null to the period before the first creation, which stops being accurate once the slot can be filled from outside or emptied again. No field is added, so the data held is the same, but if these objects travel through Java serialization the absence of an explicit version identifier would still have to be checked.

A test should pin down identity first: the instance passed to each constructor, each factory and the setter is the one both getters return. It should then check that replacing swaps the instance, that removing gives null followed by a fresh object on the next initialising call, and that a null reason is accepted by the constructors but rejected by both factory forms. Finally, a criterion from buscarTodos() should still start with no reason, and repeated initialising calls should still return one and the same object.

@@ -1,7 +1,8 @@
 /*
  * Adds one nested condition slot, motivoDeInactividad, to the human-resources imputation criterion
  * it extends. It repeats that criterion family's constructor chain, so every construction path
- * ends in the superclass with a pager and a flag.
+ * ends in the superclass with a pager and a flag. The slot can be filled on demand, or with a
+ * reason criterion that the caller has already built.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.productos.netProject.imputaciones;
 
@@ -11,6 +12,7 @@
 public class CriterioDeBusquedaDeImputacionDeInactividadDeRecursosHumanosDTO extends CriterioDeBusquedaDeImputacionDeRecursosHumanosDTO{
 
   //Implementación
+    // Null means that the search sets no condition on the reason.
     private CriterioDeBusquedaDeMotivoDeInactividadDTO motivoDeInactividad = null;
     
     
@@ -32,6 +34,13 @@
             boolean iniciarBajaLogica) {
         // All constructors end here, handing the pager and flag to the superclass.
         super(estadoDePaginador, iniciarBajaLogica);
+    }
+
+    public CriterioDeBusquedaDeImputacionDeInactividadDeRecursosHumanosDTO(EstadoDePaginador estadoDePaginador,
+            boolean iniciarBajaLogica, CriterioDeBusquedaDeMotivoDeInactividadDTO motivoDeInactividad) {
+        // The flag applies to this criterion only; the supplied one keeps its own.
+        this(estadoDePaginador, iniciarBajaLogica);
+        this.motivoDeInactividad = motivoDeInactividad;
     }
     
 	public CriterioDeBusquedaDeImputacionDeInactividadDeRecursosHumanosDTO(IDCompuestoDTO idCompuestoDTO) {
@@ -60,6 +69,12 @@
 		this(new EstadoDePaginador(cantidadMaxima, 1));
 	}
 
+	public CriterioDeBusquedaDeImputacionDeInactividadDeRecursosHumanosDTO(int cantidadMaxima,
+			CriterioDeBusquedaDeMotivoDeInactividadDTO motivoDeInactividad) {
+		this(cantidadMaxima);
+		this.motivoDeInactividad = motivoDeInactividad;
+	}
+
 	public static CriterioDeBusquedaDeImputacionDeInactividadDeRecursosHumanosDTO buscarTodos(int cantidadMaxima) {
 		return new CriterioDeBusquedaDeImputacionDeInactividadDeRecursosHumanosDTO(cantidadMaxima);
 	}
@@ -67,6 +82,21 @@
 	public static CriterioDeBusquedaDeImputacionDeInactividadDeRecursosHumanosDTO buscarTodos() {
 		// Without a limit, buscarTodos allows 10000 results.
 		return buscarTodos(10000);
+	}
+
+	public static CriterioDeBusquedaDeImputacionDeInactividadDeRecursosHumanosDTO buscarPorMotivoDeInactividad(
+			CriterioDeBusquedaDeMotivoDeInactividadDTO motivoDeInactividad, int cantidadMaxima) {
+		if (motivoDeInactividad == null) {
+			// An empty slot would quietly turn this into a search for everything.
+			throw new IllegalArgumentException("Se requiere un criterio de motivo de inactividad");
+		}
+		return new CriterioDeBusquedaDeImputacionDeInactividadDeRecursosHumanosDTO(cantidadMaxima, motivoDeInactividad);
+	}
+
+	public static CriterioDeBusquedaDeImputacionDeInactividadDeRecursosHumanosDTO buscarPorMotivoDeInactividad(
+			CriterioDeBusquedaDeMotivoDeInactividadDTO motivoDeInactividad) {
+		// Same limit as buscarTodos.
+		return buscarPorMotivoDeInactividad(motivoDeInactividad, 10000);
 	}
 
 	
@@ -79,8 +109,9 @@
 	//Expansiones de criterios
     public CriterioDeBusquedaDeMotivoDeInactividadDTO getMotivoDeInactividadInicializado() {        
         if (motivoDeInactividad == null) {
-            // Created once with false and then reused, so repeated calls add to the same nested
-            // criterion; until then getMotivoDeInactividad returns null.
+            // Created with false only while the slot is empty and then reused, so repeated calls
+            // add to the same nested criterion, including one supplied by the caller. While the
+            // slot is empty getMotivoDeInactividad returns null.
             motivoDeInactividad = new CriterioDeBusquedaDeMotivoDeInactividadDTO(false);
         }
         
@@ -91,6 +122,18 @@
 	//Getters
     public CriterioDeBusquedaDeMotivoDeInactividadDTO getMotivoDeInactividad() {
         return this.motivoDeInactividad;
+    }
+
+
+	//Setters
+    public void setMotivoDeInactividad(CriterioDeBusquedaDeMotivoDeInactividadDTO motivoDeInactividad) {
+        // The instance is kept, not copied, so conditions added later through
+        // getMotivoDeInactividadInicializado land on it. Null empties the slot.
+        this.motivoDeInactividad = motivoDeInactividad;
+    }
+
+    public void quitarMotivoDeInactividad() {
+        this.setMotivoDeInactividad(null);
     }   
     
 }
